The flat map reader keeps only one value per path. When a message repeats a sibling element, such as several items under one list, each later occurrence silently overwrites the earlier one, so only the last survives. The same happens with text: whitespace between child tags can replace the text an element really carries. Callers that need every occurrence must fall back to the whole XElement tree and walk it by hand. I want a second map form with the same path keys that keeps every value in document order. The existing map and tree results must stay exactly as they are.

Today the map-shaped reader works in one way. The public readXml2Map methods set up a pull parser, move to the root start tag and call the private readElement. That method walks the element recursively. Each attribute goes into the result under the current path plus "/@" and the attribute name. Each TEXT event inside the element is put under the current path, and each child start tag recurses with the child's name added to the path. Every put goes into a single HashMap from String to String, so a key holds exactly one value and the last write wins.

That gives two distinct losses, and the existing comment in the text branch already states both. First, repeated sibling names share one key, so a later sibling overwrites an earlier one. Second, the last text event wins, including whitespace between child tags. Take <msg><a type="1">x</a><a>y</a></msg>. The present reader yields "//msg/a/@type" mapped to "1" and "//msg/a" mapped to "y". The "x" is gone, and nothing in the result shows that there were two a elements. Now take "<msg>\n  <a>x</a>\n</msg>". The text events directly inside msg are whitespace, and the last one is "\n", so "//msg" maps to a newline.

I don't want to fix this by changing the keys or the value type of readXml2Map. That map is a result shape that other code already reads. Indexed keys such as "//msg/a[2]" or a joined string would change what every existing lookup gets. The XElement tree already keeps all occurrences, but using it means walking children and matching names by hand. The point of the map form is lookup by a path string. So the right addition is a third shape, readXml2ListMap, with a String overload and a File-plus-encoding overload mirroring the two existing ones. It returns a Map from the same "//root/child" keys to a List of values in document order. readXml2Map and readXml2XElement stay untouched.

The new recursive reader is a sibling of the map readElement rather than a generalisation of it. I could make one method take a callback that decides whether to overwrite or append. But the text handling differs too, as I explain below. Keeping the existing readElement exactly as it is guarantees that its results do not move at all. The new reader, readElementToList, takes the same parser, element name and path. It uses require on the start tag in the same way, so a mismatch throws as it does today.

Attributes are appended under currentElementName + "/@" + name, as in the old reader, but each occurrence appends rather than replaces. A document where only some occurrences carry an attribute therefore gives an attribute list shorter than the element list. I accept that and document it. Inventing empty strings for absent attributes would make an absent attribute look the same as one set to the empty string.

For text I want each element occurrence to contribute exactly one value to its own path. Then the size of the "//msg/a" list is the number of a elements, and index i of that list belongs to the i-th a. To get that, the reader collects every TEXT event directly inside the element into a StringBuilder instead of keeping only the last one. It appends the result once, after the end tag. An element with no text contributes "". If the element had child elements and its collected text is only whitespace, the value becomes "". That drops the indentation noise while leaving the text of leaf elements exactly as written, so <b> </b> still gives " ".

Appending after the children have been read does not break document order. Any key this element's children write to is strictly longer than the element's own path, because the path includes every ancestor. So no nested occurrence can ever append to the same key as its ancestor. Occurrences of one path are always siblings, or cousins under different parent occurrences. Each of them finishes before the next one starts, so appending at the end tag still orders them as they appear in the document.

For the result map I use a LinkedHashMap, so iterating the keys follows the order in which paths first appear. That is handy for debugging and dumping, and it costs nothing. Appending goes through a small private addValue helper that fetches the list or creates an ArrayList on first use. I avoid computeIfAbsent because it needs a newer Android API level than plain get and put, and the rest of the class sticks to basic collection calls. The imports grow by ArrayList, LinkedHashMap and List, all from java.util next to the existing HashMap and Map.

The two public methods copy the existing setup exactly. They disable namespace processing and call setInput with the reader, or with the stream and the encoding, where null still means detection from the document. They move to the root with nextTag and close the reader or stream in finally. Duplicating the setup a third time is slightly repetitive. But pulling it into a shared helper would also touch the four existing readers, and that is not what this change is about.

Under the new lines, the first example gives "//msg" mapped to [""], because msg has children and no non-blank text. It gives "//msg/a" mapped to ["x", "y"] and "//msg/a/@type" mapped to ["1"]. The second example gives "//msg" mapped to [""] instead of the newline, and "//msg/a" mapped to ["x"]. A mixed element such as <p>one<br/>two</p> gives "//p" mapped to ["onetwo"] and "//p/br" mapped to [""], where the old reader would have kept only "two".

Several edge cases follow from the pull parser's own behaviour. With next(), entity references and CDATA sections arrive as TEXT events and are already resolved, so they are simply concatenated. Comments and processing instructions are not reported by next(), so they do not split or add text. The reader stops on the root's end tag just like the others, so anything after the root is not read. That matches the comment on readXml2XElement.

A few comments need mending. The header says the class parses in two shapes and hands the root to "a recursive readElement". The new path uses a different recursive reader, so that sentence becomes wrong. The readXml2Map example comment and the overwrite comment in the text branch should point readers to the list form as the way to keep every occurrence. The XElement reader's comments remain accurate.

A test should pin down several results. Repeated siblings keep every text value in order. The text list length equals the element count, including empty elements. Attribute lists only hold present attributes. Whitespace-only text of an element with children becomes "", while whitespace in a leaf is preserved. Text split around a child element is concatenated. The test should also assert that readXml2Map on the same input still returns "y" for "//msg/a" and the newline for "//msg", so the old shape is proven unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses XML from a string or a file with Android's pull parser, in two shapes: a flat map from
- * path-like keys to attribute and text values, or an XElement tree. Each public reader sets up the
- * parser, moves to the root start tag and hands it to a recursive readElement. readElement
- * consumes the element up to its matching end tag. skip and readText are separate helpers for
+ * Parses XML from a string or a file with Android's pull parser, in three shapes: a flat map from
+ * path-like keys to attribute and text values, a map from the same keys to every value in document
+ * order, or an XElement tree. Each public reader sets up the parser, moves to the root start tag
+ * and hands it to a recursive reader (readElement or readElementToList), which consumes the
+ * element up to its matching end tag. skip and readText are separate helpers for
  * callers that walk a parser themselves.
  */
 package com.pribevel.wechatrestore.core.services;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,7 +71,8 @@
             String rooElementName = parser.getName();
             Map<String, String> resultMap = new HashMap<>();
             // Keys start with "//" plus the root name; e.g. <msg><a type="1">x</a></msg> gives
-            // "//msg/a/@type" mapped to "1" and "//msg/a" mapped to "x".
+            // "//msg/a/@type" mapped to "1" and "//msg/a" mapped to "x". readXml2ListMap uses the
+            // same keys but keeps every value.
             readElement(parser, rooElementName, "//" + rooElementName, resultMap);
             return resultMap;
         } finally {
@@ -86,6 +91,42 @@
             String rooElementName = parser.getName();
             Map<String, String> resultMap = new HashMap<>();
             readElement(parser, rooElementName, "//" + rooElementName, resultMap);
+            return resultMap;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    public static Map<String, List<String>> readXml2ListMap(String content) throws Exception {
+        StringReader stringReader = new StringReader(content);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(stringReader);
+            parser.nextTag();
+            String rooElementName = parser.getName();
+            Map<String, List<String>> resultMap = new LinkedHashMap<>();
+            // Same "//" keys as readXml2Map, but every occurrence is kept in document order; e.g.
+            // <msg><a type="1">x</a><a>y</a></msg> gives "//msg/a" mapped to [x, y],
+            // "//msg/a/@type" mapped to [1] and "//msg" mapped to [""].
+            readElementToList(parser, rooElementName, "//" + rooElementName, resultMap);
+            return resultMap;
+        } finally {
+            stringReader.close();
+        }
+    }
+
+    public static Map<String, List<String>> readXml2ListMap(File file, String encoding) throws Exception {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // A null encoding lets the parser detect it from the document itself.
+            parser.setInput(inputStream, encoding);
+            parser.nextTag();
+            String rooElementName = parser.getName();
+            Map<String, List<String>> resultMap = new LinkedHashMap<>();
+            readElementToList(parser, rooElementName, "//" + rooElementName, resultMap);
             return resultMap;
         } finally {
             inputStream.close();
@@ -108,13 +149,55 @@
             }
             if (parser.getEventType() == XmlPullParser.TEXT) {
                 // The last text event wins, including whitespace between child tags. Repeated
-                // sibling names share one key, so a later sibling overwrites an earlier one.
+                // sibling names share one key, so a later sibling overwrites an earlier one; the
+                // list form in readElementToList keeps every occurrence instead.
                 resultMap.put(currentElementName, parser.getText());
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String childElementName = parser.getName();
                 readElement(parser, childElementName, currentElementName + "/" + childElementName, resultMap);
             }
         }
+    }
+
+    private static void readElementToList(XmlPullParser parser, String elementName, String currentElementName, Map<String, List<String>> resultMap) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, elementName);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // Only attributes that are present are appended, so an attribute list can be shorter
+            // than the list of its element's texts.
+            addValue(resultMap, currentElementName + "/@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        while (true) {
+            if (parser.next() == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                // All text directly inside this element is joined, not just the last event.
+                text.append(parser.getText());
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                String childElementName = parser.getName();
+                readElementToList(parser, childElementName, currentElementName + "/" + childElementName, resultMap);
+            }
+        }
+        String value = text.toString();
+        if (hasChildren && value.trim().isEmpty()) {
+            // Whitespace between child tags is layout, not content.
+            value = "";
+        }
+        // Exactly one text value per occurrence, appended after the end tag. Children write to
+        // longer keys only, so document order within this key is kept.
+        addValue(resultMap, currentElementName, value);
+    }
+
+    private static void addValue(Map<String, List<String>> resultMap, String key, String value) {
+        List<String> values = resultMap.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            resultMap.put(key, values);
+        }
+        values.add(value);
     }
 
     public static XElement readXml2XElement(String content) throws Exception {
